The three constructors of AuctionItemBinder repeat the same setup in full and differ only in the formatter type they accept and the kind they record. A new field or a different layout therefore has to be written three times, and a slip in one copy would affect only one formatter. Keep that shared setup in one place, with existing construction calls compiling and behaving exactly as they do today.

Each of the three constructors calls super with R.layout.item_auction_small and null, then assigns kind, paddingOuter, paddingInner, owner and coverSize. Five of those six statements are identical in all three; only the number stored in kind changes, following the declared formatter type. The existing comment even says that this is the only difference. The cost is in maintenance: if one copy assigned the wrong padding or passed another layout, it would still compile, and only rows built with that one formatter type would look wrong.

The natural shape is one private constructor that takes the kind, both paddings, the owner and the cover size, with each public constructor handing over its fixed number. The owner parameter can be typed AdapterDelegate, because all three formatter types are already assigned to the owner field of that type. It stays private on purpose. The class comment says bind casts owner back to its formatter type, so a kind that disagrees with the owner is a broken object, and callers should not be able to make that pair themselves.

I considered working out kind from the formatter with instanceof, which would spare the extra argument. That changes behaviour at the edge: a null reference declared as AuctionFormatter gives kind 1 today, but it matches no instanceof test. Overload resolution already picks the number from the declared type, so keeping the literal in each public constructor preserves that result. Five parameters against four also means the private constructor cannot compete with the public overloads when a call is resolved.

Take new AuctionItemBinder(12, 4, formatter, 160) with formatter declared as AuctionFormatter. At present it sets kind to 1, paddingOuter to 12, paddingInner to 4, owner to that formatter and coverSize to 160. With the shared constructor the call passes 1, 12, 4, formatter and 160 along, and the fields end up with the same values. The same call with an AuctionFormatter2 gives kind 2 both before and after. The public signatures and the fields they fill do not change, so nothing that constructs the binder has to be touched.

The risk in the new form is argument order: kind, paddingOuter and paddingInner are three ints in a row, and swapping two of them would compile silently. A test should build one binder per formatter type with distinct numbers for both paddings and the cover size, then check all five fields, including that owner is the same instance that was passed in. Two comments need to follow the code. The class description speaks of the three constructors, which should now say public ones, and the comment above the constructors says each passes the layout and null to the base adapter itself, which would no longer be true. The new constructor also deserves a short remark that kind has to match the type of owner.

@@ -1,6 +1,7 @@
 /*
  * Binds one auction entry into a holder built from item_auction_small. Each of the three
- * constructors takes a different formatter type, keeps it as owner and records which one in kind.
+ * public constructors takes a different formatter type, which is kept as owner, and fixes kind to
+ * match it.
  * bind casts owner back to that type and sets the views in a fixed order: it squares the cover,
  * pads the row by the parity of its adapter position, loads the cover image, sets the title, and
  * then picks the price and start-time text from the item's price type. The three branches of bind
@@ -237,32 +238,30 @@
     }
 
     /**
-     * Each constructor passes the same layout and null to the base adapter, and differs only in
-     * the kind it records.
+     * The public constructors differ only in the formatter type they accept and the kind they
+     * pass on for it.
      */
     public AuctionItemBinder(final int paddingOuter, final int paddingInner, final AuctionFormatter3 formatter, final int coverSize) {
+        this(0, paddingOuter, paddingInner, formatter, coverSize);
+    }
+
+    public AuctionItemBinder(final int paddingOuter, final int paddingInner, final AuctionFormatter formatter, final int coverSize) {
+        this(1, paddingOuter, paddingInner, formatter, coverSize);
+    }
+    public AuctionItemBinder(final int paddingOuter, final int paddingInner, final AuctionFormatter2 formatter, final int coverSize) {
+        this(2, paddingOuter, paddingInner, formatter, coverSize);
+    }
+
+    /**
+     * Passes the layout and null to the base adapter and fills every field. kind must match the
+     * type of owner, because bind picks its cast by kind.
+     */
+    private AuctionItemBinder(final int kind, final int paddingOuter, final int paddingInner, final AdapterDelegate owner, final int coverSize) {
         super(R.layout.item_auction_small, null);
-        this.kind         = 0;
+        this.kind         = kind;
         this.paddingOuter = paddingOuter;
         this.paddingInner = paddingInner;
-        this.owner        = formatter;
+        this.owner        = owner;
         this.coverSize    = coverSize;
     }
-
-    public AuctionItemBinder(final int paddingOuter, final int paddingInner, final AuctionFormatter formatter, final int coverSize) {
-        super(R.layout.item_auction_small, null);
-        this.kind         = 1;
-        this.paddingOuter = paddingOuter;
-        this.paddingInner = paddingInner;
-        this.owner        = formatter;
-        this.coverSize    = coverSize;
-    }
-    public AuctionItemBinder(final int paddingOuter, final int paddingInner, final AuctionFormatter2 formatter, final int coverSize) {
-        super(R.layout.item_auction_small, null);
-        this.kind         = 2;
-        this.paddingOuter = paddingOuter;
-        this.paddingInner = paddingInner;
-        this.owner        = formatter;
-        this.coverSize    = coverSize;
-    }
 }
